A color row gives no sign of which value it currently holds or whether it has moved away from its default. The Restore button is always clickable, even when there is nothing to restore. Each row should show its current color value and the default value when they differ. Restore should only be available when the color actually differs from the default.

Today a ColorPickerRow shows the color only as the swatch background. The swatch has no tooltip, and only the pick button sets one. The Restore button is created once and never enabled or disabled. To tell whether a row was customised, a user has to compare shades by eye. Clicking Restore on a row that is already at its default still goes through restoreDefault(true). That call reaches setColor, which calls settings.stop() and so marks the settings as changed, even though nothing changed.

Every path into the row ends in setColor: the chooser, the screen pick, the per-row restore and the restore-all action, which calls restoreDefault(false). The constructor is the only other place the state is set. So one private helper that refreshes the indicators is enough. I call it in the constructor right after the swatch background is set and inside setColor right after the swatch background is updated. The helper compares color.getRGB() with defaultColor.getRGB(), puts a plain-text tooltip on the swatch, and sets restoreButton.setEnabled accordingly. I considered handling this in the listeners instead, but that would miss RestoreAllColorsAction and any future caller. setColor is already the single point that keeps the row, ColorScheme and the swatch in step, so the indicator belongs there too.

For the text, a small static helper formats a color as "#RRGGBB" using String.format("#%06X", rgb & 0xFFFFFF). For example, take a row named "Buyers" whose default is new Color(0, 128, 255). Today its swatch has no tooltip and Restore is enabled. With the change, the tooltip reads "Buyers: #0080FF (default)" and Restore is disabled. After the user chooses Color(255, 0, 0), the tooltip becomes "Buyers: #FF0000, default #0080FF" and Restore becomes enabled. Clicking Restore brings back the first state. A null result from the chooser is still ignored before any of this runs, so cancelling leaves both the tooltip and the button untouched.

The equality check uses the full getRGB value, alpha included. defaultColor is built with new Color(int), which yields an opaque color. A translucent pick with the same RGB digits therefore keeps Restore enabled, which is correct because it really differs. The tooltip shows only RGB, so in that unusual case the two hex values can look alike. I accept that rather than make the text longer for everyone. One effect callers can notice is that clicking Restore on a row already at its default no longer calls settings.stop(), because the button cannot be clicked. RestoreAllColorsAction is unaffected, since it calls restoreDefault(false) directly and never depends on the button state.

A test should build a row with a known default and check that the tooltip and the enabled flag are as described. It should then call setColor with a different color and check that both change, call restoreDefault(false) and check the initial state returns, and call setColor(null, true) and check nothing changes.

@@ -50,6 +50,7 @@
 
 		nameLabel = new JLabel(colorName);
 		swatchButton.setBackground(color);
+		updateIndicators();
 		pickButton = new MarginButton(loadPickerIcon());
 		pickButton.setToolTipText("Pick a color from anywhere");
 
@@ -87,12 +88,31 @@
 			// matches; any other name changes the row alone.
 			ColorScheme.setColor(colorName, setColor);
 			swatchButton.setBackground(setColor);
+			updateIndicators();
 			if (setDirty) settings.stop();
 		}
 	}
 
 	public final void restoreDefault(boolean setDirty) {
 		setColor(new Color(defaultColor.getRGB()), setDirty);
+	}
+
+	/**
+	 * Shows the current color value (and the default when it differs) on the swatch tooltip, and
+	 * enables the restore button only while the current color differs from the default.
+	 */
+	private void updateIndicators() {
+		final boolean isDefault = color.getRGB() == defaultColor.getRGB();
+		if (isDefault) {
+			swatchButton.setToolTipText(colorName + ": " + toHex(color) + " (default)");
+		} else {
+			swatchButton.setToolTipText(colorName + ": " + toHex(color) + ", default " + toHex(defaultColor));
+		}
+		restoreButton.setEnabled(!isDefault);
+	}
+
+	private static String toHex(Color c) {
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
 	}
 
 	private static ImageIcon loadPickerIcon() {
